The clock-check methods in ClockActivity can print the wrong message when the clock moves between readings. The "less than" test and the "equal" test each take a fresh reading, so the two tests can disagree. For example, if the clock repeats its first value and then steps back, the method still prints "Ok, time still moving forward". A stalled clock followed by a later tick is also reported as moving forward. Each check should decide its message from one consistent pair of readings. That way a backward step or a stalled clock is never reported as forward motion.

The six clock checks, checkClockDirection, checkClockFlow, checkClockForward, checkClockDrift, checkClockOrder and checkClockTick, all have the same shape. They store a first reading of System.currentTimeMillis in a local such as t1. They then call System.currentTimeMillis again inside the "less than" condition. If that condition fails, they call it a third time inside the "equal" condition. The comment above checkClockDirection describes this openly: the equality test compares a third reading rather than the one the first test used. The comment in checkClockTick says the method reads the clock up to three times.

Documenting it does not make it right. Each method wants to say how a second reading relates to the first. Because the two conditions read different instants, the answer depends on what the clock does between the second and third calls. The else branch is reached whenever both conditions fail, so it prints "Ok, time still moving forward" for any third reading that differs from t1. That includes a third reading smaller than t1.

Take readings 100, 100, 99, where the wall clock is adjusted backwards right after the second read. The current code tests 100 < 100, which is false. It then tests 99 == 100, which is also false, so it reports forward motion. No reading ever exceeded the first, so that is the one message that is plainly wrong.

With readings 100, 100, 101 the current code again prints the forward message. Under the method's own intent, the clock stood still between the two readings it compared, so this answer is wrong too. System.currentTimeMillis follows the wall clock, so a step backwards can really happen when the system time is corrected. That is exactly the edge case the "Time travelling" branch exists for.

The fix is to take the second reading once, into a local called now, and use it in both conditions. Then the first test and the second test talk about the same instant, and the three branches split that one comparison cleanly. Less than goes to travelling, equal goes to stood still, and greater goes to forward. With readings 100, 100 the new code prints "Time stood still!", and no third read happens. With 100, 99 it prints "Time travelling, woo hoo!". With 100, 101 it prints the forward message. Every pair of readings now maps to exactly one message, and that message matches the pair.

The code suggests two other approaches. One is to switch to System.nanoTime, but that source is monotonic by design. The backward-step case these methods look for could then never be observed, and the travelling branch would become dead code. The other is to pull the comparison into one shared method that the six checks call. However, the class comment at the top of the file promises that no helper calls another and that they can be called in any order. Each check is standalone today. I keep them that way and repeat the single-reading fix in each method, which matches how the file is written.

The local name now is safe to reuse in every method because each one is its own scope. The existing names t1 through t6 stay as they are. The method signatures, return types and the three message strings are unchanged, so anything that calls these methods or matches on their output sees the same text. The only difference a caller can notice is which message appears in the racing cases described above. Each call now reads the clock exactly twice, never three times.

Three comments become false and need mending. The long block in checkClockDirection walks through the three-reading examples. I rewrite it around two readings and add the backward example. The comment in checkClockFlow calls the logic a three-reading comparison. The comment in checkClockTick says up to three reads. The class-level comment speaks only of comparing successive readings and printing one of three messages, which stays true, so it needs no change.

The edge I still have to think about is equality across a millisecond boundary. A second reading equal to the first is just "stood still", and that is the intended meaning. Nothing else in these methods depends on the timing. There is also no overflow concern, since currentTimeMillis values are compared directly and not subtracted.

Testing this deterministically is awkward because the methods read the real clock directly. A test can still pin that each call prints exactly one line, and that the line is one of the three known messages. The racing cases, second reading equal then third smaller, would need an injectable clock. That change is probably worth considering separately, but adding one would reshape all six methods beyond this fix. The reasoning above, with the 100/100/99 and 100/100/101 cases, is what such a test would assert: under the new logic the pair 100, 100 always gives "Time stood still!", and the pair 100, 99 always gives the travelling message.

@@ -41,15 +41,17 @@
     }
 
     void checkClockDirection() {
-        // t1 is the first clock reading, and each condition below reads the clock again, so the ==
-        // test compares a third reading rather than the one the < test used. Example: with
-        // readings 100, 100, 100 the first test fails (100 < 100 is false) and "Time stood still!"
-        // is printed. With readings 100, 101, 101 both tests fail, because 101 != 100, and the
-        // forward message is printed.
+        // t1 is the first clock reading and now is the second; both tests compare that same
+        // second reading, so the message always matches a single pair of readings. Example: with
+        // readings 100, 100 the first test fails (100 < 100 is false) and "Time stood still!" is
+        // printed. With readings 100, 101 both tests fail and the forward message is printed. With
+        // readings 100, 99 the clock has stepped back and "Time travelling, woo hoo!" is printed,
+        // never the forward message.
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long now = System.currentTimeMillis();
+        if (now < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -68,12 +70,14 @@
     }
 
     void checkClockFlow() {
-        // Uses the same three-reading comparison as checkClockDirection, so each call prints
-        // exactly one of the three messages.
+        // Uses the same two-reading comparison as checkClockDirection, so each call prints
+        // exactly one of the three messages, and a clock that steps back between the reads is
+        // never reported as moving forward.
         long t2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t2) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t2) {
+        long now = System.currentTimeMillis();
+        if (now < t2) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == t2) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -95,9 +99,10 @@
 
     void checkClockForward() {
         long t3 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t3) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t3) {
+        long now = System.currentTimeMillis();
+        if (now < t3) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == t3) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -106,9 +111,10 @@
 
     void checkClockDrift() {
         long t4 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t4) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t4) {
+        long now = System.currentTimeMillis();
+        if (now < t4) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == t4) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -149,9 +155,10 @@
 
     void checkClockOrder() {
         long t5 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t5) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t5) {
+        long now = System.currentTimeMillis();
+        if (now < t5) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == t5) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -187,12 +194,13 @@
     }
 
     void checkClockTick() {
-        // Like the other clock checks, this reads the clock up to three times and prints one line
-        // per call.
+        // Like the other clock checks, this reads the clock exactly twice, compares the second
+        // reading against the first in both tests, and prints one line per call.
         long t6 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t6) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t6) {
+        long now = System.currentTimeMillis();
+        if (now < t6) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == t6) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
